A fetch never gives up on a server that accepts the connection and then goes quiet: no connect or read timeout is set, so the thread and the caller waiting on requestId can hang indefinitely. The opposite problem also exists: a single dropped connection or a brief 502, 503 or 504 from a gateway is reported to the game as a final failure, although trying again a moment later would likely succeed. Every request should finish within a bounded time. Transient network and gateway failures should get a few spaced retries before failure is reported. Successful bodies, the 500 handling and all other outcomes must stay exactly as they are.

Today `run` opens the NBS-instrumented `HttpURLConnection`, calls `connect()` and `getResponseCode()`, and branches. A 200 is read line by line and handed to the native callback or to `GameApp.onJsonResponse` with `false`. A 500 gives the native path the `ERROR=MOERROR_SERVER_EXCEPTION;` marker and the Java path `true` with an empty body. Every other status, and every exception, reports `true` with an empty body. The connection is disconnected in `finally`.

No timeout is configured anywhere before `connect()`. `HttpURLConnection` defaults to infinite connect and read timeouts, so a host that accepts the socket and never writes leaves the thread blocked inside `getResponseCode()` or `readLine()` with no end. The caller, `DownloadManager`, creates one of these threads per request and keys the answer on `ret`, so a stalled request probably means a result that never arrives. The other gap is the flat error path. An `IOException` from a reset connection is treated like any permanent error, and so is a 503 from a load balancer. On mobile networks, which this code probably runs on, that makes failures more frequent than they need to be.

I set a connect timeout and a read timeout on every attempt and wrap the request in a small retry loop. `run` becomes the loop. A new private `fetchOnce(lastAttempt)` holds the existing request body nearly untouched and returns whether a result has been reported. When it returns false, `run` sleeps `RETRY_DELAY_MS * attempt`, increments the attempt and tries again. On the attempt where `attempt >= MAX_ATTEMPTS`, `fetchOnce` is told it is the last one and reports failure exactly as today instead of returning false. With `MAX_ATTEMPTS` at 3 and a one-second base delay, the pauses are one and then two seconds. Connect and read timeouts are 15 and 30 seconds, so the worst case is bounded instead of unbounded.

Choosing what to retry is the real decision. A `MalformedURLException` is deterministic, so it gets its own catch ahead of the broader ones and reports immediately. Other `IOException`s cover refused connections, resets and `SocketTimeoutException` from the new timeouts, and are all worth another try. I put that catch before the existing `catch (Exception ex)` and leave the existing one as it is. That matters because `Exception` also catches whatever a callback might throw. If a callback fails after a success has been delivered, retrying would call it a second time with a second result, which is worse than today's behaviour. Keeping retries to `IOException` avoids that.

For statuses, I retry only 502, 503 and 504 through `isRetryableStatus`, using the `HttpURLConnection` constants. The 500 branch stays first and untouched. The native side expects its error marker for server exceptions, and a server-side exception is unlikely to go away in a second, so retrying it would only add delay. The retryable check sits as an `else if` after the 500 branch, guarded by `!lastAttempt`. On the final attempt a 503 falls through to the old `else` and reports `true` with an empty body as before.

I considered setting timeouts alone, without retries. That fixes the hang but makes timeouts a new source of hard failures, so the two belong together. I also considered retrying inside the same connection object, but `HttpURLConnection` cannot be reused after `connect()`. A fresh `URL`/`openConnection` per attempt, each disconnected in its own `finally`, is the clean way. Returning `false` from inside the `try` still runs that `finally`, so no connection leaks between attempts.

The failure report now appears in several places, so I pull the native/Java choice with `true, ""` into `reportFailure`. The new catches and the interrupted-sleep path use it. I leave the existing `else` branch and `catch (Exception ex)` bodies alone so their behaviour is clearly unchanged. If the thread is interrupted while waiting to retry, it restores the interrupt flag and reports failure, so the caller still gets exactly one answer.

Take a URL whose gateway answers 503 once and then 200 with `{"ok":1}`. Today the Java path receives `onJsonResponse(id, true, "")` straight away. With the retry loop, the first attempt returns false, the thread waits one second, and the second attempt delivers `onJsonResponse(id, false, "{\"ok\":1}")`. Now take a server that accepts the connection and never answers. Today the thread blocks forever in `getResponseCode()`. Afterwards each attempt ends with a `SocketTimeoutException` after 30 seconds of silence, the first two are retried after one- and two-second pauses, and the third reports `true` with an empty body. That is under two and a half minutes in total, and exactly one callback.

Nothing changes for 200 bodies (still joined without newlines, still the platform charset), for 500 on either path, or for statuses such as 404, which report at once. The constructor and its fields keep their names and meaning, so `new UrlFetchThread(url, isJson, ret)` behaves the same for callers. The header comment and the comment in the generic `else` branch both describe failure reporting, so I update them to mention the retries and the timeouts.

A test should pin down several things. A 503 followed by a 200 yields one success callback with the body. Three consecutive 503s yield one failure callback with `true` and an empty body. A 500 is not retried and still yields the marker on the native path. A malformed URL reports once with no delay. A stalled read ends in a failure report. In every case the callback is invoked exactly once per `requestId`.

One edge I accept is that a failure after a 200 has started streaming, such as a connection reset halfway through the body, is an `IOException` and is retried. That is correct, because no callback has been made yet when the read fails; the callback only runs after `br.close()`. Another is that delays grow linearly rather than exponentially. With only three attempts the difference is negligible, and the simpler form keeps the bound easy to reason about.

@@ -3,15 +3,21 @@
  * either to a GameApp native callback or to GameApp.onJsonResponse, chosen by the constructor
  * flag. The NBS-instrumented connection is disconnected in the finally block whenever it was
  * opened.
+ *
+ * Each attempt has connect and read timeouts. Connection or read failures and gateway or
+ * availability statuses (502, 503, 504) are retried a few times with a growing pause before the
+ * failure is reported; a malformed URL and every other status are reported at once.
  */
 package com.brisaro.HOGame;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 final class UrlFetchThread extends Thread
@@ -19,6 +25,11 @@
 	final String url;
 	final boolean useNativeCallback;
 	final int requestId;
+
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
 
 	UrlFetchThread(final String url, final boolean useNativeCallback, final int requestId)
 	{
@@ -30,11 +41,37 @@
 	@Override
 	public void run()
 	{
+		int attempt = 1;
+		while (!fetchOnce(attempt >= MAX_ATTEMPTS))
+		{
+			try
+			{
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			}
+			catch (InterruptedException ie)
+			{
+				// Interrupted while waiting to retry: stop and report the failure now.
+				Thread.currentThread().interrupt();
+				reportFailure();
+				return;
+			}
+			attempt++;
+		}
+	}
+
+	/*
+	 * Makes one request. Returns true once a result has been reported for requestId, or false when
+	 * the attempt failed transiently and lastAttempt is false, so that run() may try again.
+	 */
+	private boolean fetchOnce(final boolean lastAttempt)
+	{
 		HttpURLConnection con = null;
 		try
 		{
 			URL url = new URL(this.url);
 			con = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
+			con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			con.setReadTimeout(READ_TIMEOUT_MS);
             con.connect();
             int responseCode = con.getResponseCode();
 			if (responseCode == HttpURLConnection.HTTP_OK)
@@ -70,10 +107,15 @@
 					else
 					    GameApp.onJsonResponse(requestId, true, "");
 			}
+			else if (!lastAttempt && isRetryableStatus(responseCode))
+			{
+				// Gateway and availability failures are usually brief; let run() try again.
+				return false;
+			}
 			else
 			{
-				// Any other status, like any exception below (bad URL, connect or read failure),
-				// reports true with an empty body.
+				// Any other status, or a retryable one on the last attempt, reports true with an
+				// empty body, as do the exceptions below once they are not retried.
 				if (useNativeCallback)
                 {
                     GameApp.ncallback_49c3a9cbf848091726430375888954bf(requestId, true, "");
@@ -81,6 +123,20 @@
 				else
 				    GameApp.onJsonResponse(requestId, true, "");				
 			}
+		}
+		catch (MalformedURLException ex)
+		{
+			// A bad URL does not improve on retry.
+			reportFailure();
+			ex.printStackTrace();
+		}
+		catch (IOException ex)
+		{
+			// Connect, timeout and read failures may be transient.
+			ex.printStackTrace();
+			if (!lastAttempt)
+				return false;
+			reportFailure();
 		}
 		catch (Exception ex)
 		{
@@ -97,5 +153,21 @@
 				con.disconnect();
 			}
 		}
+		return true;
+	}
+
+	private static boolean isRetryableStatus(final int responseCode)
+	{
+		return responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+			|| responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+			|| responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+	}
+
+	private void reportFailure()
+	{
+		if (useNativeCallback)
+			GameApp.ncallback_49c3a9cbf848091726430375888954bf(requestId, true, "");
+		else
+			GameApp.onJsonResponse(requestId, true, "");
 	}
 }
